The scroll picker jumps when a second finger is involved. If the finger that started a drag lifts while another finger stays down, the next move shifts the list by the distance between the two fingers. That can select an item the user never dragged to. The drag should continue smoothly from the remaining finger.

onTouchEvent reads its coordinate with getX() or getY(), which always means the pointer at index 0. It switches on getAction(). For events involving a second pointer, that value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default branch and leave lastTouch untouched. When the first finger lifts while a second stays down, the second finger becomes index 0. The next ACTION_MOVE then computes coordinate - lastTouch across two different fingers. The same happens if a new finger gets a lower pointer id and so takes index 0.

Here is an example with itemSize 100 and selection 5. Finger A goes down at 200 and drags to 250, so moveLength is 50. Finger B goes down at 600, then A lifts. Today the next move reports 600, so moveLength becomes 400 and the while loop steps the selection back four times to 1, with offset 0. After the change, lifting A resets lastTouch to B's 600. A move to 605 then gives moveLength 55 and selection 5.

I keep following index 0 rather than tracking a pointer id in a new field. The move code already reads index 0, so the only thing to handle is the moment another finger takes that index. That happens on ACTION_POINTER_UP when the lifting pointer is at action index 0, because the pointer at index 1 becomes the new index 0. It also happens on ACTION_POINTER_DOWN when the new pointer lands at action index 0. In both cases I reset lastTouch to that finger's coordinate. For this to work, the switch has to use getActionMasked(). ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL have no index bits, so those branches behave exactly as before.

On ACTION_POINTER_UP the event still contains the lifting pointer, so index 1 always exists. Pointer events now return true instead of going to super.onTouchEvent, which keeps the gesture with this view. A test should pin down that lifting the first of two fingers and then moving the remaining one changes moveLength only by that finger's own travel. It should also check that a second finger landing at index 1 leaves the drag unchanged.

@@ -189,13 +189,23 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float coordinate = horizontal ? event.getX() : event.getY();
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastTouch = coordinate;
                 scrolling = true;
                 // Keeps a scrolling parent from taking over the drag; returning true makes this
                 // view receive the following moves.
                 getParent().requestDisallowInterceptTouchEvent(true);
+                return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_POINTER_UP:
+                // Moves follow the pointer at index 0; when another finger takes that index, the
+                // drag continues from its coordinate instead of jumping by the distance between
+                // the fingers. A lifting pointer is still in the event, so index 1 exists then.
+                if (event.getActionIndex() == 0) {
+                    int index = event.getActionMasked() == MotionEvent.ACTION_POINTER_UP ? 1 : 0;
+                    lastTouch = horizontal ? event.getX(index) : event.getY(index);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
                 moveLength += coordinate - lastTouch;
